The choice-screen check only covers an order whose current address is the first row. That cannot tell a screen that marks the address named by the order apart from one that always checks the first row. Add a case where the order names the second address, which must be checked alone.

Today j41CurrentAddressIsMarked seeds 张三 and then 李四. It builds ORDER_INFOS naming address a, the first one, opens the choice screen from the order, and asserts row 0 shows iv_check_true and row 1 shows iv_check_false. Because a is also the first address listed, a screen that simply checked whichever row came first would pass the same assertions. The comment says the screen must mark "exactly that row". The current test cannot prove that the mark follows the addressId in ORDER_INFOS.

The fix is a second case with the same two seeded addresses where ORDER_INFOS names b. Row 0 must then be iv_check_false and row 1 iv_check_true. The steps that lead to the list are long: build the Bundle with CAR_ID and ORDER_INFOS, start CreateOrderActivity, click ll_edit_addr, follow to AddrSelectActivity and wait for two rows. Copying them would double the noise, so I move them into one helper that takes the current id and user name and returns the loaded list. Both tests then read as seed, open, assert. The helper is an instance method because it calls start, follow and waitFor the same way the tests do. I keep the JSON text exactly as before, with only the id and name spliced in, so the existing test sends an identical extra.

The new test needs its own phone number, and 13900000341 is not used by any other test here. It relies on the listing order that j38 already states, first added first, so row 1 is 李四. I also assert that name so a change in ordering fails loudly rather than silently flipping the marks.

Take the two seeded addresses and ORDER_INFOS naming b. Today no test covers this. With the new case, a screen that checks the first row regardless gives row 0 iv_check_true and fails, while a correct screen gives row 0 iv_check_false and row 1 iv_check_true. With ORDER_INFOS naming a, the existing test still expects row 0 checked and row 1 unchecked, with no assertion dropped.

@@ -235,41 +235,65 @@
         login("13900000141", true);
         String a = addAddress("张三", "110000", "110100", "110101");
         addAddress("李四", "310000", "310100", "310101");
-        Bundle extras = new Bundle();
         // ORDER_INFOS names address a as the order's current one; the choice screen must mark
         // exactly that row checked and the other unchecked.
+        ListView list = choiceList(a, "张三");
+        assertEquals("张三", text(row(list, 0), R.id.tv_name));
+        assertEquals(R.mipmap.iv_check_true, drawable(row(list, 0)));
+        assertEquals(R.mipmap.iv_check_false, drawable(row(list, 1)));
+    }
+
+    /**
+     * The mark follows the id in ORDER_INFOS, not the list position: naming the second address
+     * checks row 1 and leaves row 0 unchecked.
+     */
+    @Test
+    public void j41SecondAddressIsMarked() {
+        login("13900000341", true);
+        addAddress("张三", "110000", "110100", "110101");
+        String b = addAddress("李四", "310000", "310100", "310101");
+        ListView list = choiceList(b, "李四");
+        assertEquals("李四", text(row(list, 1), R.id.tv_name));
+        assertEquals(R.mipmap.iv_check_false, drawable(row(list, 0)));
+        assertEquals(R.mipmap.iv_check_true, drawable(row(list, 1)));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    static void type(android.app.Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Gives the resource id the row's check image was created from, read through its Robolectric
+     * shadow, so it compares directly with R.mipmap ids.
+     */
+    static int drawable(View row) {
+        return Shadows.shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_check)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /**
+     * Reads the stored list straight from the server, bypassing any screen.
+     */
+    static JSONArray addresses() {
+        return api(false, ConstantUrl.URL_GET_ADDR_LIST).getJSONArray("data");
+    }
+
+    /**
+     * Opens the choice screen from an order whose ORDER_INFOS names current as its address, and
+     * gives its list once both seeded rows have loaded.
+     */
+    private ListView choiceList(String current, String name) {
+        Bundle extras = new Bundle();
         extras.putString(CreateOrderActivity.CAR_ID, "C1");
-        extras.putString(CreateOrderActivity.ORDER_INFOS, "{\"address\":{\"addressId\":\"" + a
-                + "\",\"userName\":\"张三\"},\"payInfo\":[],\"totalPrice\":\"0.00\"}");
+        extras.putString(CreateOrderActivity.ORDER_INFOS, "{\"address\":{\"addressId\":\"" + current
+                + "\",\"userName\":\"" + name + "\"},\"payInfo\":[],\"totalPrice\":\"0.00\"}");
         CreateOrderActivity order = start(CreateOrderActivity.class, extras);
         click(order, R.id.ll_edit_addr);
         AddrSelectActivity select = follow(order, AddrSelectActivity.class);
         ListView list = list(select, R.id.lv_addr_select);
         waitFor("the list", () -> list.getAdapter().getCount() == 2);
-        assertEquals("张三", text(row(list, 0), R.id.tv_name));
-        assertEquals(R.mipmap.iv_check_true, drawable(row(list, 0)));
-        assertEquals(R.mipmap.iv_check_false, drawable(row(list, 1)));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    static void type(android.app.Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Gives the resource id the row's check image was created from, read through its Robolectric
-     * shadow, so it compares directly with R.mipmap ids.
-     */
-    static int drawable(View row) {
-        return Shadows.shadowOf(((android.widget.ImageView) row.findViewById(R.id.iv_check)).getDrawable())
-                .getCreatedFromResId();
-    }
-
-    /**
-     * Reads the stored list straight from the server, bypassing any screen.
-     */
-    static JSONArray addresses() {
-        return api(false, ConstantUrl.URL_GET_ADDR_LIST).getJSONArray("data");
+        return list;
     }
 }
